In multi-app mode, setOAID always stores whatever OAID AppContextHolder returns, even when that value is null or empty. When the holder has nothing yet, this probably wipes a perfectly good OAID saved earlier, and later requests go out without one. An empty value from the holder should leave the stored OAID as it is. Readiness should still be signalled right away, as it is today.

Today the multi-app branch of setOAID does two things and nothing else. It calls updateOaid with the result of AppContextHolder.getOaid(), then calls AppUtil.onOaidReady. Nothing checks the holder's value. This is unlike the non-multi-app branch a few lines further down, which uses TextUtils.isEmpty on the stored OAID to decide what to do. The multi-app branch never looks at what it is about to write. updateOaid is native, so I can only infer that it persists the value it receives. That is what its name and its pairing with getOAID suggest. getOAID feeds the "oaid" field that NetRequestUtil puts into request parameters, so an overwritten OAID probably shows up as an empty identifier in network requests.

Two examples show the gap. Say a stored OAID of "abc-123" exists and the holder returns "". The present code calls updateOaid(context, ""), which probably replaces "abc-123" with nothing. With the new lines, updateOaid is not called, and "abc-123" stays. If the holder returns null, the present code passes null straight into native code. The new lines skip that call as well. If the holder returns "xyz", both versions call updateOaid(context, "xyz") and then onOaidReady. Nothing changes for the normal case.

I want to keep the value out of storage rather than fall through to the SDK path that the non-multi-app branch uses. The existing comment makes it deliberate that multi-app mode takes the OAID from the holder with no SDK call. Loading msaoaidsec and starting OAIDHelper there would be a much bigger behavioural change than this edge case calls for. I also keep the readiness signal exactly where it is. onOaidReady runs right after the (possibly skipped) store in every case, so anything waiting on readiness in multi-app mode is never left hanging. I use TextUtils.isEmpty because the file already uses it for the same kind of check. I do not add trimming or other normalising, since what counts as a valid OAID string is not this branch's concern. I add a debug log line in the file's existing style so the skipped store can be traced.

The inline comment above the branch says the holder's OAID "is stored", which is no longer always true, so I mend it. The class header describes setOAID's sources, and I extend it with a short note about the empty case so it stays accurate.

A test should fix three cases in multi-app mode. First, an empty holder value must leave the previously stored OAID readable through getOAID. Second, a null holder value must do the same. Third, a non-empty holder value must still replace the stored one. In all three, onOaidReady must be called exactly once. No public signature or constant changes.

@@ -2,7 +2,8 @@
  * Gathers static helpers for app, channel, version and device-identifier data. Only
  * pullUUIdFromServer, setOAID and initOaidSdk have Java bodies, and they hand their deferred work
  * to the private _lambda$ methods. setOAID picks how the OAID is obtained: from AppContextHolder
- * in multi-app mode, from the stored value, or through the OAID SDK when none is stored. Every
+ * in multi-app mode (an empty value there leaves the stored OAID untouched), from the stored
+ * value, or through the OAID SDK when none is stored. Every
  * path ends by calling AppUtil.onOaidReady, either directly or after initOaidSdk fails. In the SDK
  * path that call is left to the callback's handler. The static fields at the bottom form
  * process-wide shared state.
@@ -104,9 +105,15 @@
     public static void setOAID(Context context) {
         Log.d(TAG, "setOAID: context=" + context);
         // In multi-app mode, the OAID held in AppContextHolder is stored and readiness is
-        // signalled right away, with no SDK call.
+        // signalled right away, with no SDK call. A null or empty OAID from AppContextHolder is
+        // not stored, so an OAID saved earlier is not overwritten with nothing.
         if (isMultiApp()) {
-            updateOaid(context, AppContextHolder.getOaid());
+            String holderOaid = AppContextHolder.getOaid();
+            if (!TextUtils.isEmpty(holderOaid)) {
+                updateOaid(context, holderOaid);
+            } else {
+                Log.d(TAG, "setOAID: empty oaid from AppContextHolder, keep stored oaid");
+            }
             AppUtil.onOaidReady(context);
         } else {
             boolean readBool = isReadBooleanAvailable();
